The avatar action sheet spells out every entry in full where it decides whether that entry appears. Crop, edit, create-new, regenerate and upload each repeat the same construction, with their own string resource, callback number and icon. The rule for which actions appear and in what order is buried among about forty lines of near-identical boilerplate. That makes it easy to pair a label with the wrong callback, or to miss a field when an action changes. Each action's presentation should be described once, in one place. The visibility logic should then read as plainly as the rule it implements. What the user sees must not change.

Today onViewCreated makes two kinds of decision at once. First it decides which actions the sheet offers. Crop is behind flag 17178. Edit and create-new apply when an avatar exists, with edit also gated on canEdit, and regenerate applies when no avatar exists. Upload is behind flag 17179. Second, for each of those actions, it builds a full ActionItem in place. That means an ActionType, a label from BooleanUtils.getString with a resource number, a callback from ViewHelpers.createActionCallback with a small integer, and a drawable. These constructions appear five times with the same eight-line shape and differ only in four values.

The cost is that the branching, which is the real content of the method, is hard to see. Each `if` is followed by a block that is mostly noise. The values that matter are also spread across the method. The callback numbers 6 through 10 identify the clicked action to whatever ViewHelpers.createActionCallback produces, so they have to stay paired with the right ActionType. Right now the only thing that keeps CROP with 6 and UPLOAD with 10 is that they happen to sit in the same block. Nothing puts the five pairings side by side where a reader could check them together.

I want to separate the two concerns. The method that builds the view keeps the conditions exactly as they are. Each branch becomes a single call that asks for the entry of a given ActionType. A second method, createActionItem, takes an ActionType and returns the matching ActionItem. It holds the whole mapping from action to label resource, callback number and icon in five short, aligned lines. Under it, a small newActionItem helper does the actual construction once. It calls BooleanUtils.getString(this, labelRes), then ViewHelpers.createActionCallback(this, callbackId), and wraps both with the type and icon into new ActionItem. These are the same calls with the same receivers and the same argument order as today.

The code suggests another approach. I could pull the whole decision out into a pure function that returns a list of ActionType values and then map that list to items in a loop. That would let the ordering rule be tested without a fragment. It would also mean moving every condition and reshaping the whole list-building block. I would have to reason carefully about keeping the short-circuit where canEdit is asked only once isAvatarCreated is true. Keeping the conditions where they are avoids all of that. The `if` structure, the order of the state reads and the existing comments above them stay untouched. Only the item bodies shrink.

For the lookup I compare the type against each constant with `==` in a chain of `if` statements instead of using a `switch`. The file only uses ActionType through its named constants. A chain of identity checks works whether or not it is declared as an enum, and it needs no new import. If a type reaches the end of the chain, I throw IllegalArgumentException with a message naming the type. With the current call sites that cannot happen, because the method is only called with the five constants it handles. But if someone later adds a branch that asks for a type with no entry, it fails loudly and does not hand the adapter a half-built item.

Evaluation order is worth checking because it is the kind of thing a helper can shift quietly. Today, inside each ActionItem construction, the label is fetched before the callback is created, and both happen only after the surrounding condition passed. With the helper, createActionItem is still called only inside the same condition. The helper's argument list evaluates getString before createActionCallback, in the same order. The items are still appended to the same list in the same sequence, because each list.add call sits where its eight-line predecessor sat.

Here is an example. Suppose flag 17178 is on, an avatar exists, canEdit returns false and flag 17179 is off. Today the list holds a CROP item with label 2131886866, callback 6 and wds_ic_crop, followed by a CREATE_NEW item with label 2131886869, callback 8 and wds_photo_ai. After the change the crop branch calls createActionItem(ActionType.CROP). That resolves to newActionItem(type, 2131886866, 6, R.drawable.wds_ic_crop), and the create-new call resolves to 2131886869, 8 and wds_photo_ai. The two items are identical and in the same order.

A second example is both flags off and no avatar. Today the else branch adds a single REGENERATE item with label 2131886873, callback 9 and creation_refresh. After the change the else branch calls createActionItem(ActionType.REGENERATE), which returns exactly that triple. Edit and upload still map to 2131886867 with 7 and wds_pencil_ai, and 2131886941 with 10 and ic_upload. These are the values they carry now.

There are a few edge cases. The icon parameter is typed as int, the usual type of Android drawable resource ids and the kind of value the constructor already receives from R.drawable. The label and callback parameters are ints because the call sites pass integer literals today. The list itself is still the untyped ArrayList from StringBuilderUtils.newList, and the adapter receives it unchanged. The RecyclerView setup, the fixed-size flag and its comment are unaffected, and the list is still built once per onViewCreated.

The class header comment describes how the list is built and mentions that each item carries a callback from ViewHelpers.createActionCallback. It stays true but no longer tells the whole story. I will extend it to say that labels, icons and callbacks for every action are looked up in one place. That way onViewCreated reads as just the visibility and ordering rule, and a reader knows where to go to change how an action looks.

A test should pin the mapping table directly. Calling createActionItem with each of the five types should produce the label resource, callback number and icon listed above. A type outside those five should raise IllegalArgumentException. The tests should also cover the visible behaviour across the combinations of the two flags, isAvatarCreated and canEdit, checking that the order of entries matches today's output. Crop comes first when on, then edit and create-new or regenerate, then upload when on.

Nothing a caller relies on changes. The public field, the overridden methods and their signatures stay the same. The new methods are private, and no string, resource, flag number or callback number is altered.

@@ -3,7 +3,9 @@
  * the list in a fixed order. Crop comes first, shown behind a feature flag. Next come either edit,
  * when allowed, and create-new once an avatar exists, or regenerate when none exists yet. Upload
  * comes last, behind a second flag. The list is shown in a fixed-size RecyclerView through
- * ActionSheetAdapter. Each item carries a click callback from ViewHelpers.createActionCallback.
+ * ActionSheetAdapter. The label, icon and click callback of every action are looked up in one
+ * place, createActionItem, so onViewCreated only decides which actions appear and in what order.
+ * Each click callback comes from ViewHelpers.createActionCallback.
  */
 package com.lanvedor.aiworld.aicreation;
 
@@ -55,14 +57,7 @@
         DependencyProvider provider = this.actionViewModel.provider;
         // The crop entry appears only when this flag is enabled in the state's flag set.
         if (FeatureFlags.isEnabled(FlagScope.DEFAULT, AiViewHelpers.getState(provider).flags, 17178)) {
-            list.add(
-                new ActionItem(
-                    ActionType.CROP,
-                    BooleanUtils.getString(this, 2131886866),
-                    ViewHelpers.createActionCallback(this, 6),
-                    R.drawable.wds_ic_crop
-                )
-            );
+            list.add(createActionItem(ActionType.CROP));
         }
 
         // Whether an avatar already exists decides between the edit and create-new pair and the
@@ -70,44 +65,16 @@
         if (AiViewHelpers.getState(provider).isAvatarCreated()) {
             // Edit is also gated on canEdit, so an existing avatar may offer only create-new.
             if (AiViewHelpers.getState(provider).canEdit()) {
-                list.add(
-                    new ActionItem(
-                        ActionType.EDIT,
-                        BooleanUtils.getString(this, 2131886867),
-                        ViewHelpers.createActionCallback(this, 7),
-                        R.drawable.wds_pencil_ai
-                    )
-                );
+                list.add(createActionItem(ActionType.EDIT));
             }
 
-            list.add(
-                new ActionItem(
-                    ActionType.CREATE_NEW,
-                    BooleanUtils.getString(this, 2131886869),
-                    ViewHelpers.createActionCallback(this, 8),
-                    R.drawable.wds_photo_ai
-                )
-            );
+            list.add(createActionItem(ActionType.CREATE_NEW));
         } else {
-            list.add(
-                new ActionItem(
-                    ActionType.REGENERATE,
-                    BooleanUtils.getString(this, 2131886873),
-                    ViewHelpers.createActionCallback(this, 9),
-                    R.drawable.creation_refresh
-                )
-            );
+            list.add(createActionItem(ActionType.REGENERATE));
         }
 
         if (FeatureFlags.isEnabled(FlagScope.DEFAULT, AiViewHelpers.getState(provider).flags, 17179)) {
-            list.add(
-                new ActionItem(
-                    ActionType.UPLOAD,
-                    BooleanUtils.getString(this, 2131886941),
-                    ViewHelpers.createActionCallback(this, 10),
-                    R.drawable.ic_upload
-                )
-            );
+            list.add(createActionItem(ActionType.UPLOAD));
         }
 
         RecyclerView recyclerView = TextUtils.requireViewById(view, R.id.ai_creation_avatar_action_recycler_view);
@@ -117,6 +84,38 @@
         recyclerView.setAdapter(new ActionSheetAdapter(list));
     }
     
+    /**
+     * Builds the sheet entry for one action. The label, click callback and icon of every action
+     * the sheet can offer are described here, side by side, so each stays paired with its type.
+     */
+    private ActionItem createActionItem(ActionType type) {
+        if (type == ActionType.CROP) {
+            return newActionItem(type, 2131886866, 6, R.drawable.wds_ic_crop);
+        }
+        if (type == ActionType.EDIT) {
+            return newActionItem(type, 2131886867, 7, R.drawable.wds_pencil_ai);
+        }
+        if (type == ActionType.CREATE_NEW) {
+            return newActionItem(type, 2131886869, 8, R.drawable.wds_photo_ai);
+        }
+        if (type == ActionType.REGENERATE) {
+            return newActionItem(type, 2131886873, 9, R.drawable.creation_refresh);
+        }
+        if (type == ActionType.UPLOAD) {
+            return newActionItem(type, 2131886941, 10, R.drawable.ic_upload);
+        }
+        throw new IllegalArgumentException("No sheet entry for action " + type);
+    }
+
+    private ActionItem newActionItem(ActionType type, int labelRes, int callbackId, int iconRes) {
+        return new ActionItem(
+            type,
+            BooleanUtils.getString(this, labelRes),
+            ViewHelpers.createActionCallback(this, callbackId),
+            iconRes
+        );
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131624285;
